Separate the layout of a bone's value block from the time blocks of the ult. Today one set of numbers serves both, so a rotation is written through the round's name and visibility through the K.O.'s, and renumbering the ult blocks would silently corrupt poses. The ult timebook is just as hard to change: the ticks where phases meet are repeated as bare numbers with offsets, so moving one moment means finding every place that depends on it. Each should be readable and adjustable on its own. Existing slot numbers, poses and ult progress values must stay exactly as they are.

The U_ constants carry two meanings, and the comment beside them says so: they index the array that ultZeit returns, and they index the ten slots of a bone's value block. Nothing in the domain connects the two. The posts of the ring have no relation to an x offset, and the tearing of the ropes has none to a z scale. The numbers just happen to overlap, and the pose helpers lean on that.

The effect shows in the helpers. lage writes to U_PFOSTEN, U_SEILE and U_GLOCKE, dreh to U_RUNDE, U_HERZ and U_ZIEHEN, skala to U_SCHLAG, U_RIESE and U_REISSEN, and zeichnen clears U_KO. A reader has to translate each name back to its number and then look the number up in a comment. The names actively mislead, which is worse than plain literals would be.

It is also a trap for the next change to the ult. Suppose someone puts a new time block before the strike and shifts U_SCHLAG from 6 to 7. That is a reasonable thing to do to a timebook, yet skala would then multiply its x factor into the y slot, with no compile error and no exception. Bones would simply be stretched along the wrong axis.

So the value block gets names of its own, and they belong in Pose, because Pose owns the map of blocks and creates them. LAGE_X to LAGE_Z take 0 to 2, DREH_X to DREH_Z take 3 to 5, SKALA_X to SKALA_Z take 6 to 8 and SICHTBAR takes 9, with LAENGE at 10 for the array size. I spell out each axis instead of using three group offsets plus an index, since w[Pose.DREH_Y] reads without any arithmetic.

I make these constants public because werte() already hands the raw arrays to the outside, and the client pose code takes a Pose and applies it to the model. That code probably addresses the slots by position, so the order cannot move. Public names let it adopt the same vocabulary later without being forced to now. The U_ constants stay public with their present values too, because a caller reads ultZeit results at the literal positions 0, 1 and 2.

The rest pose is the other spot that knows the layout, as a literal of six zeros and four ones. If the helpers use names and this literal does not, the layout still lives in two notations. I build the block in a small ruhe method: a new float array of LAENGE is already zero, and the three scale slots and the visibility slot are set to 1. It must return a fresh array every time, since lage, dreh and skala change the block in place and a shared one would leak between bones.

A concrete check on a bone that has not been touched yet: calling lage with 1, 2 and 3 gives 1, 2, 3, 0, 0, 0, 1, 1, 1, 1 under the present lines. Under the new ones ruhe supplies the same starting block and the additions land in slots 0, 1 and 2, so the result is identical. A following skala with 2, 1 and 1 doubles slot 6 in both cases.

The second half of the problem is ultZeit itself. Once the U_ names mean only time blocks, the method should show the timeline, and it does not. The strike tick 270 appears in four expressions, two of them with corrections such as 270.0 + 30.0 - 12.0. That one really means that the giant finishes growing when the strike ends, but a comment has to say it because the arithmetic hides it. The final fade has the same shape, with 342.0 + 14.0.

I name the moments where phases meet: the round begins at 40, the heart at 240, the strike at 270, the K.O. at 282 and the end at 342. A private helper, fortschritt, takes a time plus a first and last tick and returns the clamped share between them. Each slot is then written as a span. The pull runs from ten ticks before the strike up to the strike, the giant from thirty ticks before the K.O. up to the K.O., and the last fade over the fourteen ticks before the end.

A table of start and end pairs indexed by the U_ values would be the obvious alternative. I decide against it because its rows would match the constants only by position, which brings back the kind of hidden coupling I am trying to remove. It would also flatten 260, 270 and 282 into unrelated numbers again. Explicit assignments keep the slot name next to its span, and shared moments mean that shifting the strike moves the end of the heart phase, the pull and the tearing together.

For t = 265 the present code computes the pull as (265 - 270 + 10) / 10, which is 0.5, and the giant as (265 - 270 + 30 - 12) / 30, which is 13/30. The new spans are 260 to 270 and 252 to 282, giving 5/10 and 13/30. The heart is at 25/30 and the strike at 0 either way. For t = 335 the K.O. is at 53/60 and the final fade at 7/14 in both forms.

Regrouping floating-point arithmetic can in principle shift a last digit, so I look at fractional ticks as well. Inside the spans whose offsets change, t lies between 252 and 342, close enough to the constants that the subtractions are exact, and so are the small corrections added after them. The value being divided is therefore the same, and outside the span both forms clamp. All span lengths are whole numbers, so the divisor is the same too.

The bell deserves care because it runs backwards: it starts at 1 and reaches 0 at tick 26. The present expression also switches to 0 after tick 40, but by then the clamped share has been 1 for fourteen ticks and the difference is already 0. For every finite time the condition decides nothing, so 1 minus the share from 0 to 26 is enough. The method's description says 0 means not begun for every block, which is false for the bell, so I state the exception there.

A test should pin all eleven slots at a negative time, at 0, 14, 26, 40, 240, 252, 260, 270, 278, 282, 328 and 342, and at a few fractional values between them, against the values the present formulas give. For poses, it should check the rest block, one call each of lage, dreh and skala with three different arguments, and zeichnen with false, by literal slot number so that the layout itself is held. If a server-side schedule for the ult exists, it probably repeats some of these ticks, so anyone who later moves a moment still has to check it.

@@ -13,12 +13,12 @@
 
     private DaniloAblauf() {
     }
+
+    /**
+     * The U_ constants index only the time blocks of the ult, slots 0..10 of the ultZeit array.
+     * The slots of a bone's value block have their own names in {@link Pose}.
+     */
     public static final int U_PFOSTEN = 0;
-    /**
-     * The U_ constants index two things: slots 0..10 of the ultZeit array, and slots 0..9 of a
-     * pose value block. In a block, 0..2 are the offset, 3..5 the rotation, 6..8 the scale and 9
-     * the visibility.
-     */
     public static final int U_SEILE   = 1;
     public static final int U_GLOCKE  = 2;
     public static final int U_RUNDE   = 3;
@@ -36,6 +36,21 @@
      * Sichtbarkeit.
      */
     public static final class Pose {
+        // Slots of a value block. werte() hands the raw arrays out, so the order is fixed and
+        // must not change.
+        public static final int LAGE_X   = 0;
+        public static final int LAGE_Y   = 1;
+        public static final int LAGE_Z   = 2;
+        public static final int DREH_X   = 3;
+        public static final int DREH_Y   = 4;
+        public static final int DREH_Z   = 5;
+        public static final int SKALA_X  = 6;
+        public static final int SKALA_Y  = 7;
+        public static final int SKALA_Z  = 8;
+        public static final int SICHTBAR = 9;
+        /** Länge eines Werte-Blocks. */
+        public static final int LAENGE   = 10;
+
         /**
          * Each bone has its own mutable block. lage and dreh add to it and skala multiplies it, so
          * several contributions in one frame stack up until leeren resets the pose.
@@ -53,10 +68,19 @@
 
         /** Werte-Block eines Knochens, neu angelegt in Ruhestellung. */
         float[] von(String knochen) {
-            // The rest pose is zero offset and rotation, scale 1 and visible (slot 9 = 1). Any
-            // bone touched for the first time starts from this.
-            return werte.computeIfAbsent(knochen,
-                    k -> new float[]{0, 0, 0, 0, 0, 0, 1, 1, 1, 1});
+            return werte.computeIfAbsent(knochen, k -> ruhe());
+        }
+
+        /** Frischer Werte-Block in Ruhestellung: unverschoben, ungedreht, Skala 1, sichtbar. */
+        private static float[] ruhe() {
+            // Offset and rotation keep the 0 of a new array. Every bone needs its own array,
+            // because the helpers change it in place.
+            float[] w = new float[LAENGE];
+            w[SKALA_X] = 1;
+            w[SKALA_Y] = 1;
+            w[SKALA_Z] = 1;
+            w[SICHTBAR] = 1;
+            return w;
         }
     }
 
@@ -116,25 +140,25 @@
         float[] w = p.von(n);
         // Position slots are summed, so calling lage twice on one bone adds the two offsets
         // together.
-        w[U_PFOSTEN] += (float) x;
-        w[U_SEILE] += (float) y;
-        w[U_GLOCKE] += (float) z;
+        w[Pose.LAGE_X] += (float) x;
+        w[Pose.LAGE_Y] += (float) y;
+        w[Pose.LAGE_Z] += (float) z;
     }
 
     static void dreh(Pose p, String n, double xr, double yr, double zr) {
         float[] w = p.von(n);
-        w[U_RUNDE] += (float) xr;
-        w[U_HERZ] += (float) yr;
-        w[U_ZIEHEN] += (float) zr;
+        w[Pose.DREH_X] += (float) xr;
+        w[Pose.DREH_Y] += (float) yr;
+        w[Pose.DREH_Z] += (float) zr;
     }
 
     static void skala(Pose p, String n, double sx, double sy, double sz) {
         float[] w = p.von(n);
         // Scale slots multiply, so the order of calls does not matter, but a 0 factor would stick
         // until leeren.
-        w[U_SCHLAG] *= (float) sx;
-        w[U_RIESE] *= (float) sy;
-        w[U_REISSEN] *= (float) sz;
+        w[Pose.SKALA_X] *= (float) sx;
+        w[Pose.SKALA_Y] *= (float) sy;
+        w[Pose.SKALA_Z] *= (float) sz;
     }
 
     static void skala(Pose p, String n, double f) {
@@ -149,7 +173,7 @@
      */
     static void zeichnen(Pose p, String n, boolean an) {
         if (!an) {
-            p.von(n)[U_KO] = 0;
+            p.von(n)[Pose.SICHTBAR] = 0;
         }
     }
 
@@ -205,33 +229,43 @@
 
     // --------------------------------------------------------------- Ult-Zeit
 
+    // Ticks at which the phases of the ult meet. The spans in ultZeit hang on these, so moving one
+    // moves the end of one phase and the start of the next together.
+    private static final double ULT_RUNDE  = 40.0;
+    private static final double ULT_HERZ   = 240.0;
+    private static final double ULT_SCHLAG = 270.0;
+    private static final double ULT_KO     = 282.0;
+    private static final double ULT_ENDE   = 342.0;
+
+    /** Anteil 0..1 der Spanne von {@code beginn} bis {@code ende}, der bei t vergangen ist. */
+    private static double fortschritt(double t, double beginn, double ende) {
+        return klemm((t - beginn) / (ende - beginn));
+    }
+
     /**
      * Zeitbuch der Ult für jeden Mechanismus-Block 0..10.
      * Fortschreiten je Block: 0 = noch nicht begonnen, 1 = vollendet.
+     * Nur die Glocke läuft umgekehrt: Sie beginnt bei 1 und klingt auf 0 aus.
      */
     public static double[] ultZeit(double t) {
         // Every slot is clamped to 0..1, so the result is defined for any t, including values
         // before 0 and after the end.
         double[] z = new double[U_ENDE + 1];
-        z[U_PFOSTEN] = klemm((t - 0.0) / 14.0);
-        z[U_SEILE]   = klemm((t - 14.0) / 12.0);
-        // The bell starts at 1 and falls linearly to 0 by tick 26. After tick 40 it is forced to 0
-        // exactly.
-        z[U_GLOCKE]  = t <= 40.0 ? 1.0 - klemm((t - 0.0) / 26.0) : 0.0;
-        z[U_RUNDE]   = klemm((t - 40.0) / 200.0);
-        z[U_HERZ]    = klemm((t - 240.0) / 30.0);
-        // This offset means the pull fills over ticks 260..270 and is complete when the strike
-        // starts at 270.
-        z[U_ZIEHEN]  = klemm((t - 270.0 + 10.0) / 10.0);
-        z[U_SCHLAG]  = klemm((t - 270.0) / 12.0);
-        // This fills over ticks 252..282, so the giant is fully grown 12 ticks after 270, when the
-        // strike also finishes.
-        z[U_RIESE]   = klemm((t - 270.0 + 30.0 - 12.0) / 30.0);
-        z[U_REISSEN] = klemm((t - 270.0) / 8.0);
-        z[U_KO]      = klemm((t - 282.0) / 60.0);
-        // The end fills over ticks 328..342 and is complete at tick 342, when the KO phase (282
-        // plus 60) finishes.
-        z[U_ENDE]    = klemm((t - 342.0 + 14.0) / 14.0);
+        // Aufbau: Pfosten, dann Seile; die Glocke klingt dabei aus.
+        z[U_PFOSTEN] = fortschritt(t, 0.0, 14.0);
+        z[U_SEILE]   = fortschritt(t, 14.0, 26.0);
+        z[U_GLOCKE]  = 1.0 - fortschritt(t, 0.0, 26.0);
+        z[U_RUNDE]   = fortschritt(t, ULT_RUNDE, ULT_HERZ);
+        z[U_HERZ]    = fortschritt(t, ULT_HERZ, ULT_SCHLAG);
+        // The pull is complete when the strike starts.
+        z[U_ZIEHEN]  = fortschritt(t, ULT_SCHLAG - 10.0, ULT_SCHLAG);
+        z[U_SCHLAG]  = fortschritt(t, ULT_SCHLAG, ULT_KO);
+        // The giant is fully grown when the strike finishes.
+        z[U_RIESE]   = fortschritt(t, ULT_KO - 30.0, ULT_KO);
+        z[U_REISSEN] = fortschritt(t, ULT_SCHLAG, ULT_SCHLAG + 8.0);
+        z[U_KO]      = fortschritt(t, ULT_KO, ULT_ENDE);
+        // The end overlaps the last 14 ticks of the KO phase and finishes with it.
+        z[U_ENDE]    = fortschritt(t, ULT_ENDE - 14.0, ULT_ENDE);
         return z;
     }
 
